The create-next-element handler treats any path component count other than exactly zero as "more elements to render". Its own comment admits that a negative count falls into the handled branch. The handler then posts a handled event for a path that names no component, instead of ending the walk.

Zero or any negative count should end rendering with the none event. Only a positive count should continue.

The event-type test is also written out separately in the relevance and handling code. That test and the end-of-walk rule should each be defined once, so the two methods cannot drift apart and a subclass can refine them.

Today handlePathEvent checks whether oCurrentEvent is a HdmlAmlCreateNextElementHandlerEvent. It then reads oCurrentAmlPath.getNumberAmlPathComponents() into iNumberAmlComponents and compares it with `== 0`. Zero posts a HdmlAmlCreateNextElementNoneHandlerEvent, meaning no more elements, so rendering ends. Every other value posts a HdmlAmlCreateNextElementHandledHandlerEvent carrying the same path. The comment above the comparison says this outright: only exactly zero ends the walk, and a negative count goes to the handled branch.

That last part is the weakness. A negative component count cannot describe any element to create next. Posting the handled event for it tells whatever listens downstream that there is a next element, when there is none. The walk either continues on a path with nothing in it or fails somewhere further away, where the cause is hard to see. The safe reading of "zero or fewer components" is the same as "zero components": there is nothing left, so end rendering.

The second awkwardness is structural. hdmlAmlPathRelevance and handlePathEvent each spell out `oCurrentEvent instanceof HdmlAmlCreateNextElementHandlerEvent` on their own. The relevance of 20 is a bare literal inside the relevance method. Nothing ties the type the handler scores to the type it answers, so a later edit to one could silently diverge from the other. The end-of-walk decision is likewise buried inline in handlePathEvent, so a subclass that wants a different rule has to copy the whole method.

I plan to reshape the decision logic around two small predicates. The first is isCreateNextElementEvent, which holds the instanceof test; both hdmlAmlPathRelevance and handlePathEvent call it. The second is hasNextElement, which takes the path, reads its component count and returns true only when the count is above zero. handlePathEvent then posts the none event when `!hasNextElement( oAmlPath )` and the handled event otherwise. Both helpers are protected rather than private. This handler is already a subclass in a handler hierarchy, and letting a further subclass refine the event test or the end-of-walk rule fits that pattern. The relevance value moves into a private static final long, CREATE_NEXT_ELEMENT_RELEVANCE, so the 20 has a name next to the field comment that explains it.

I considered a narrower fix: change `== 0` to `<= 0` and rewrite the comment. That fixes the negative case, but it leaves the duplicated type test and keeps the rule inline, which is the part most likely to be touched again. I also considered a third outcome for negative counts, some kind of error event. There is no such event type in this module for me to post, and inventing one would mean a new class elsewhere and new listeners. Ending the walk cleanly with the existing none event is the behaviour that already exists for an empty path, so it needs nothing new downstream.

Some things stay as they are. The handled branch still constructs HdmlAmlCreateNextElementHandledHandlerEvent with oAmlPath and posts it through oHandlerManager. The none branch still builds its event from oCurrentAmlPath. The alias comment remains true: oAmlPath is assigned from oCurrentAmlPath just above, so both events still carry one object. hasNextElement receives oAmlPath, the same object, so the count it reads is the count the old code read. getEvents still registers the single descriptor "HdmlAmlCreateNextElementHandlerEvent". Its javadoc now says the name must match the class isCreateNextElementEvent tests for, since that is where the test now lives. The header comment at the top of the file also describes the none event as "path is empty", so I am updating it to say a count of zero or below and to mention that the two tests each live in one place.

Here are worked examples. For a path whose getNumberAmlPathComponents() returns 3, the old code sees `3 == 0` as false and posts the handled event. The new code sees `3 > 0` as true, so hasNextElement is true, and it posts the same handled event with the same path. For a count of 0, the old code posts the none event, and the new code finds `0 > 0` false and posts the none event too. The only difference is a negative count, such as -1. The old code compares `-1 == 0`, gets false, and posts HdmlAmlCreateNextElementHandledHandlerEvent. The new code computes `-1 > 0` as false, so hasNextElement is false and it posts HdmlAmlCreateNextElementNoneHandlerEvent. That is the one behaviour a listener could notice.

Relevance does not change in value. A create-next-element event still scores 20, now through the constant, and any other event still scores 0 because lHdmlAmlPathRelevance starts at 0 and is only overwritten inside the predicate's branch. For a non-matching event, handlePathEvent still does nothing, since the whole body stays inside the `if( isCreateNextElementEvent() )` block.

The only construction site I know of is the handler loader, which creates the handler with `new HdmlAmlCreateNextElementHandler()`. That keeps working unchanged: no constructor, public method name or signature changes. The new protected methods add to the class's surface but take nothing away. It still has to be checked whether any subclass of this handler already declares a method named isCreateNextElementEvent or hasNextElement with a different return type. That seems unlikely given the naming in this module.

A test should pin down the boundary on both sides: counts of -1 and 0 each post exactly one none event, and a count of 1 posts exactly one handled event. It should also check that the posted event is built around the very path object the handler was given. A second case should feed some other event type and assert that hdmlAmlPathRelevance returns 0 and that handlePathEvent posts nothing. For the create-next-element event itself, relevance should return 20, which guards the move to the named constant.

@@ -1,9 +1,10 @@
 /*
  * Decides what follows a create-next-element event by checking how many components the current AML
  * path has. getEvents registers the one event type, and hdmlAmlPathRelevance scores that event 20.
- * handlePathEvent then posts a none event when the path is empty, or a handled event carrying the
- * same path otherwise. The event, path and handler manager are all fields inherited from the base
- * handler.
+ * handlePathEvent then posts a none event when the path has no components left (a count of zero or
+ * below), or a handled event carrying the same path otherwise. The event type test and the
+ * end-of-walk test each live in one helper, so relevance and handling cannot drift apart. The
+ * event, path and handler manager are all fields inherited from the base handler.
  */
 package com.lorrono.modules.hdml;
 
@@ -20,8 +21,13 @@
 {
 
     /**
-     * The single descriptor name must match the event class that hdmlAmlPathRelevance and
-     * handlePathEvent test for.
+     * Relevance scored for a create-next-element event; any other event scores 0.
+     */
+    private static final long CREATE_NEXT_ELEMENT_RELEVANCE = 20;
+
+    /**
+     * The single descriptor name must match the event class that isCreateNextElementEvent tests
+     * for, which both hdmlAmlPathRelevance and handlePathEvent rely on.
      */
     public Vector getEvents()
     {
@@ -45,9 +51,9 @@
         long lHdmlAmlPathRelevance = 0;
 
         // ********************************* HdmlAmlCreateNextElementHandlerEvent
-        if( oCurrentEvent instanceof HdmlAmlCreateNextElementHandlerEvent )
+        if( isCreateNextElementEvent() )
         {
-            lHdmlAmlPathRelevance = 20;
+            lHdmlAmlPathRelevance = CREATE_NEXT_ELEMENT_RELEVANCE;
         }
 
         return lHdmlAmlPathRelevance;
@@ -58,17 +64,15 @@
     {
 
         // ********************************* HdmlAmlCreateNextElementHandlerEvent
-        if( oCurrentEvent instanceof HdmlAmlCreateNextElementHandlerEvent )
+        if( isCreateNextElementEvent() )
         {
             // This alias and oCurrentAmlPath point to the same path, so both posted events carry
             // one object.
             AmlPathInterface oAmlPath = oCurrentAmlPath;
 
-            int iNumberAmlComponents = oCurrentAmlPath.getNumberAmlPathComponents();
-
-            // Only a count of exactly zero ends the walk; any other count, negative included,
-            // falls to the handled branch.
-            if( iNumberAmlComponents == 0 )
+            // A path with no components left ends the walk, and so does a negative count, which
+            // names no component; only a positive count falls to the handled branch.
+            if( !hasNextElement( oAmlPath ) )
             {
             // no more elements so end rendering
 
@@ -99,4 +103,24 @@
 
     }
 
+    /**
+     * True when the event being handled is a create-next-element event. hdmlAmlPathRelevance and
+     * handlePathEvent both ask this, so the event they score and the event they answer stay the same.
+     */
+    protected boolean isCreateNextElementEvent()
+    {
+        return oCurrentEvent instanceof HdmlAmlCreateNextElementHandlerEvent;
+    }
+
+    /**
+     * True while the given path still has components to render, that is while its component count
+     * is above zero. A count of zero or below means the walk is over.
+     */
+    protected boolean hasNextElement( AmlPathInterface oAmlPath )
+    {
+        int iNumberAmlComponents = oAmlPath.getNumberAmlPathComponents();
+
+        return iNumberAmlComponents > 0;
+    }
+
 }
